The BaseObject tree tests leave several behaviours unchecked. No test has a touch handled by one sibling while others lie beneath it, so nothing shows that the handled touch stops there. A popup's draw order is never checked, and neither is what a released child leaves behind for drawing and touching. Depth or visibility changed after a draw is never redrawn. Timers are tested only on one owner, never added from inside a timer callback. The tests should cover these cases, so that a regression in event order or timer handling shows up.

The test class builds small BaseObject trees out of Node, a subclass that logs every Step, Draw, Touch and BackPress into a shared list and answers with a fixed result. Each test drives the tree and compares the log with the expected order. The tests are compact, and several lines of behaviour that the tree clearly has go unchecked.

The biggest gap is in touch handling. In the depth test every Node is built with result -1, and all four visible children appear in the log, so -1 evidently means "not handled, pass it on". The popup test shows the other answer only in a corner: the page answers 0, and after the popup goes the root returns 0 too, but the page is then the only child. No test has a sibling that handles the touch while others lie under it. The rule the rest of the suite implies, that a handled touch or back press stops before lower siblings, is therefore never stated. I want a test with three children a, b and c at equal depth, where b answers 0 and the others -1. Touches run topmost first, so the log should read "touch c", "touch b", the root should return 0, and a should never appear. I apply the same to BackPress, because the popup test already shows a back press going from a popup that answers -1 on to the page underneath. The matching case, where a sibling answers 0 and stops it, should stop with b as well.

Next comes drawing with a popup. The popup test covers touch and back press but never calls Draw. A popup that takes touches ahead of the page should also draw over it, and within the popup a Node logs its own draw before calling super.Draw, so the window draws before its button. With the popup in place I expect "draw page", "draw window", "draw button". After window.Release() a further Draw should give only "draw page". The test already checks that touches reach the page again after the release, and a Draw check in the same spot confirms the popup is gone from drawing too.

Third is depth and visibility changed after a draw. The depth test sets depth and visibility right after AddChild and draws once. The sort may hold because it happens to run after the setters, so that test cannot tell whether a later SetDrawDepth or SetVisible takes effect on the next draw. I keep references to the five nodes in an array, which needs only a small change in the loop. After the existing assertion I clear the log, move d to depth 3, make e visible again, then draw and touch once more. The depths become a 2, b 0, c 2, d 3, e 0. Going up from the lowest depth, with ties in adding order, the draw log reads b, e, a, c, d, and touches run in reverse as d, c, a, e, b. Under the first round the same tree gave b, d, a, c for drawing and c, a, d, b for touches. The two expected lists differ in both where d falls and whether e appears, so a stale sort or a cached hidden flag would fail either way.

Fourth is release seen from drawing and touching. The lookup test shows a released child dropping out of GetChild and GetChildCount at once, and the Step test shows one not being stepped. Nothing shows it no longer being drawn or touched, and nothing shows that its own children go with it. I add a test with a, then b holding an inner Node, then c. I release b and then draw and touch. The expected log is "draw a", "draw c", "touch c", "touch a". The inner node never appears, and the remaining siblings keep their adding order for drawing and the reverse for touches.

The lookup test itself is a little thin. It checks GetChild(9) and a miss on 0, but it never checks the count before any release, nor that a is found at 7 before it is released. The later check that GetChild(7) is null therefore could not tell a working release from a lookup that never found a. I add a count of 2 and GetChild(7) returning a before the release. At the end I check that the count is back to 2 and that b is still found at 9 once the replacement holds 7. These only tighten checks that are already there, and none of the present assertions change.

For timers, the present test covers firing once, replacing a pending id, the end time, and cancelling through Release, all on one owner and all set up before the first Step. Two realistic uses are missing. One is a callback that schedules the next timer. Timer 1's listener adds timer 2 with delay 0 on the same owner. After the first Step only 1 has fired and timer 2 is pending. After the second Step both have fired and timer 2 is gone from lookup. That pins down that a timer added while timers are being dispatched is kept and does not fire in the same pass. Firing in the same pass would allow a zero-delay timer that re-arms itself to spin inside a single Step, and losing it would break chained timers.

The other missing use is ids on different owners. The replace-on-re-add rule works per id, so it matters that the id space belongs to the owner. Otherwise two unrelated objects that both use id 1 would cancel each other. I give two owners an id of 1 each, a short one on the first and one of 60000 ms on the second. I check that the two GetTimer results are distinct objects. Stepping the first fires only its own timer and removes it, while the second's timer stays pending, and stepping the second then fires nothing yet. That needs assertNotSame, which comes from the same JUnit Assert class that the file already imports static members from, so I add one static import next to the others.

I consider factoring a helper that builds a positioned TouchEvent, since the popup test sets mX and mY by hand. The new tests, like the depth test, do not care where the touch lands, because every Node spans 0 to 100 and the default event lands inside it, so plain new TouchEvent() is enough. A helper would only move two existing lines around without serving the new cases, so I leave it out.

I also weigh whether the new cases belong inside the existing tests or in tests of their own. The popup draw order, the redraw after changing depth and the sharper lookup checks extend scenarios those tests already build, so they go in place, after the existing assertions, and each resets the log where needed. A handled touch stopping, a released subtree, a timer chain and per-owner ids each need a different tree or owner, so they become separate test methods. That keeps each test name a plain statement of one rule, as the present names are.

Some edge cases need care in the expectations. In the handled-touch test, b answers with its fixed result only when its base Touch gives -1. It has no children, so that holds, just as it does for the button in the popup test. The root then reports 0, as it does when the page handles a touch. In the redraw case, e keeps depth 0 from the first round and is only made visible, so it takes its place after b by adding order. In the timer-chain test the listener refers to itself through this inside the anonymous class, which is the same TimerListener type AddTimer already takes.

Nothing that exists today is loosened. Every present assertion stays with the same expected values, and the new ones come after them or in new methods. The header comment lists what the class covers, so I extend it to name the handled-touch stop, release before drawing, and the timer chain and separate owners. It would otherwise undersell the file.

Whether BaseObject sorts on SetDrawDepth or at draw time, and whether it snapshots its timers before dispatching them, are probably internal details. The tests fix only the order and timing that callers can observe, so either implementation passes as long as that behaviour holds.

@@ -1,13 +1,16 @@
 /*
- * Tests the BaseObject tree on its own, without GL: child lookup by user data, touch and
- * back-press order with a popup, draw and touch order by depth and visibility, release during
- * Step, and timers. Node records each Step, Draw, Touch and BackPress in a shared list, so each
+ * Tests the BaseObject tree on its own, without GL: child lookup by user data, touch, back-press
+ * and draw order with a popup, draw and touch order by depth and visibility (also when changed
+ * after a draw), a handled touch stopping before lower siblings, release during Step and before
+ * Draw, and timers, including timers added from a timer callback and timers on separate owners.
+ * Node records each Step, Draw, Touch and BackPress in a shared list, so each
  * test compares that log with the expected order.
  */
 package com.solmerex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,6 +81,8 @@
 		a.SetUserData(7);
 		b.SetUserData(9);
 
+		assertEquals(2, root.GetChildCount());
+		assertSame(a, root.GetChild(7));
 		assertSame(b, root.GetChild(9));
 		// With a at 7 and b at 9, no child matches 0.
 		assertNull(root.GetChild(0));
@@ -92,6 +97,9 @@
 		root.AddChild(again);
 		// Id 7 can be given to a new child once its earlier holder has been released.
 		assertSame(again, root.GetChild(7));
+		assertEquals(2, root.GetChildCount());
+		// The other child keeps its id through all of this.
+		assertSame(b, root.GetChild(9));
 	}
 
 	@Test
@@ -115,10 +123,20 @@
 		assertEquals(List.of("touch window", "touch button", "back window", "back button", "back page"), mLog);
 
 		mLog.clear();
+		// The popup draws over the page, and within the popup the window draws before its button.
+		root.Draw(null);
+		assertEquals(List.of("draw page", "draw window", "draw button"), mLog);
+
+		mLog.clear();
 		window.Release();
 		// With the popup released, touches reach the page again.
 		assertEquals(0, root.Touch(te));
 		assertEquals(List.of("touch page"), mLog);
+
+		mLog.clear();
+		// The released popup is not drawn any more either.
+		root.Draw(null);
+		assertEquals(List.of("draw page"), mLog);
 	}
 
 	@Test
@@ -129,9 +147,11 @@
 		// Depths 2, 0, 2, 1, 0: drawing goes from the lowest depth up and in order of adding at
 		// equal depth, and touches run in the reverse order.
 		float[] depths = { 2, 0, 2, 1, 0 };
+		Node[] nodes = new Node[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
 			Node node = new Node(names[i], mLog, -1);
+			nodes[i] = node;
 			root.AddChild(node);
 			node.SetDrawDepth(depths[i]);
 			// A hidden child is neither drawn nor touched.
@@ -141,6 +161,47 @@
 		root.Draw(null);
 		root.Touch(new TouchEvent());
 		assertEquals(List.of("draw b", "draw d", "draw a", "draw c", "touch c", "touch a", "touch d", "touch b"), mLog);
+
+		mLog.clear();
+		// Depth and visibility given after a draw count at the next one: d moves above the rest,
+		// and e shows again after b, which shares its depth and was added before it.
+		nodes[3].SetDrawDepth(3);
+		nodes[4].SetVisible(true);
+		root.Draw(null);
+		root.Touch(new TouchEvent());
+		assertEquals(List.of("draw b", "draw e", "draw a", "draw c", "draw d", "touch d", "touch c", "touch a", "touch e", "touch b"), mLog);
+	}
+
+	@Test
+	public void handledTouchAndBackPressStopBeforeLowerSiblings()
+	{
+		BaseObject root = new BaseObject();
+		root.AddChild(new Node("a", mLog, -1));
+		root.AddChild(new Node("b", mLog, 0));
+		root.AddChild(new Node("c", mLog, -1));
+
+		// c lies on top and lets both events through; b handles them, so a under it is never
+		// reached and the root answers 0.
+		assertEquals(0, root.Touch(new TouchEvent()));
+		assertEquals(0, root.BackPress());
+		assertEquals(List.of("touch c", "touch b", "back c", "back b"), mLog);
+	}
+
+	@Test
+	public void releasedChildIsNeitherDrawnNorTouched()
+	{
+		BaseObject root = new BaseObject();
+		root.AddChild(new Node("a", mLog, -1));
+		Node b = new Node("b", mLog, -1);
+		root.AddChild(b);
+		b.AddChild(new Node("inner", mLog, -1));
+		root.AddChild(new Node("c", mLog, -1));
+
+		b.Release();
+		root.Draw(null);
+		root.Touch(new TouchEvent());
+		// Releasing b takes its own child with it, and its siblings keep their order.
+		assertEquals(List.of("draw a", "draw c", "touch c", "touch a"), mLog);
 	}
 
 	@Test
@@ -207,4 +268,62 @@
 		owner.GetTimer(2).Release();
 		assertNull(owner.GetTimer(2));
 	}
+
+	@Test
+	public void timerAddedFromCallbackFiresOnLaterStep()
+	{
+		final BaseObject owner = new BaseObject();
+		final List<Integer> fired = new ArrayList<Integer>();
+		TimerListener listener = new TimerListener()
+		{
+			public void onTimer(Timer timer, int timerid)
+			{
+				fired.add(timerid);
+				// Timer 1 sets up timer 2 as it fires.
+				if (timerid == 1)
+				{
+					owner.AddTimer(0, 2, this);
+				}
+			}
+		};
+		owner.AddTimer(0, 1, listener);
+
+		owner.Step();
+		// Timer 2 is kept, but does not fire within the Step that added it.
+		assertEquals(List.of(1), fired);
+		assertNotNull(owner.GetTimer(2));
+
+		owner.Step();
+		assertEquals(List.of(1, 2), fired);
+		assertNull(owner.GetTimer(2));
+	}
+
+	@Test
+	public void timerIdsBelongToTheirOwner()
+	{
+		BaseObject first = new BaseObject();
+		BaseObject second = new BaseObject();
+		final List<Integer> fired = new ArrayList<Integer>();
+		TimerListener listener = new TimerListener()
+		{
+			public void onTimer(Timer timer, int timerid)
+			{
+				fired.add(timerid);
+			}
+		};
+		first.AddTimer(0, 1, listener);
+		second.AddTimer(60000, 1, listener);
+		// The same id on another owner neither replaces nor shares the first one.
+		assertNotSame(first.GetTimer(1), second.GetTimer(1));
+
+		first.Step();
+		assertEquals(List.of(1), fired);
+		assertNull(first.GetTimer(1));
+		assertNotNull(second.GetTimer(1));
+
+		// Stepping the second owner leaves its own timer pending.
+		second.Step();
+		assertEquals(List.of(1), fired);
+		assertNotNull(second.GetTimer(1));
+	}
 }
